KickerText accepts a color argument, with white as its default, but nothing it draws uses that value: the border and the label both take the outline color. A caller who picks a color gets no effect and no warning, and changing it later does not redraw the kicker. Make color the fill of the box behind the label, following the same rounded corners as the border. Kickers that leave color out should get the white fill their default promises. A new color must show up on the next recomposition, while unchanged arguments must still allow skipping.

KickerText takes five arguments, and one of them goes nowhere. The chain that decorates the box is built from modifier, outlineColor, a 2 dp stroke and a 4 dp rounded shape. The description at the top says the text uses the same outline color as the border. That leaves color with no visible role, even though the defaults section carefully resolves it to white when the caller omits it.

The second half of the problem sits in the change tracking. The slot documentation reserves bits 7 to 9 for color, but the dirty computation goes straight from modifier to style and never looks at those bits. The skip test compares against 46171 and 9234, and neither number includes the color slot. While color is not drawn, that omission is harmless. Once color is drawn, it would be a stale-UI bug, so the two have to be fixed together.

I first need to decide what color is supposed to mean. Making it the text color is one reading, but it contradicts the stated design that label and border share a color, and it would turn default labels white. A fill fits the defaults much better: white behind a black outline and a black label is a sensible tag. So color becomes the background of the box.

The fill and the border should share one shape. If the fill were a plain rectangle, its corners would stick out past the 4 dp rounding. I build the rounded shape once and hand it to both calls, with the background placed before the border in the chain so the stroke is painted over the fill. Both come after the caller's modifier, as the border does today, so padding or size passed in still applies outside the box.

Getting a brush from the color takes a little care in Java. Compose functions that take a Color as a parameter have mangled names, so the color overload of background cannot be called by its plain name here. The overload taking a Brush, a Shape and an alpha has no such parameter. The file already turns a long color into a BorderStroke through its interop helper, and a BorderStroke exposes its brush. Building one from color and taking only the brush gives a solid fill without needing anything new from the interop class. The width of that second stroke is never drawn, which deserves a comment so nobody reads it as a second border.

For the tracking, I could insert another pair of literals and replace 46171 and 9234 with two larger numbers. That would work, but those totals are exactly where a missing argument hides: nobody reading 9234 notices that one slot is absent. I prefer to name the slot offsets and the patterns a slot can hold, and to assemble the mask and the expected value from one term per argument. The omission then becomes visible in the source, and the arithmetic for the existing slots stays the same.

The values confirm that. The per-slot check pattern is 10, which covers the lowest and highest of the three bits. Same is 2 and static is 6, and both give 2 under that pattern, while different is 4 and gives 0, as does an empty slot. Shifted to offsets 0, 3, 9 and 12 and combined with the force bit, the pattern gives 46171, the present mask. Adding offset 6 contributes 640, so the new mask is 46811. The expected value grows by 128, from 9234 to 9362.

Take a call where every argument is supplied, the caller leaves all slots empty, and only color differs from last time. Today dirty becomes 2 plus 16 plus 1024 plus 8192, which is 9234. The test matches, and the body is skipped if the composer allows it. With the color slot tracked, dirty becomes 9490. Masked with 46811 that is still 9234, which does not equal 9362, so the body runs and the new fill is applied.

The opposite case matters as much, because a tracked argument that never reads as unchanged would quietly disable skipping. When color is equal to the remembered value, its slot contributes 128 and dirty is 9362, so the kicker skips. When color is omitted, the slot is marked static and contributes 384. The mask reduces that to 128, and the test again matches. Both cheap paths therefore survive.

Style needs to keep its present quirk. A style about to be defaulted is not compared and is first recorded as same, and its bits are cleared once the theme value is read. Passing the combined condition to a small helper preserves the short circuit, so composer.changed(style) still runs only for a supplied style. The two places that clear those bits use -7169 today, which is the complement of 14 shifted left by 9, so expressing them through the slot names changes nothing in the result.

The color comparison follows the same shape as modifier and outline color: default first, then a check only when the caller left the slot empty. A caller that already reports the state of color through its bits is trusted, like for the other arguments. The defaults bit for color is read once near the comparison and reused where white is assigned, matching how the modifier and outline defaults are handled.

There is a visible consequence for callers, and it is intended. A kicker that never mentions color now has a white box instead of letting its surroundings show through. Anyone who passes a white outline color on a dark surface without choosing a color would get a white label on white, so such a call needs an explicit color. A transparent color should keep the look of today. I considered drawing no fill when color is omitted, but then the white default would remain a promise the component does not keep. The signature and the order of the arguments stay as they are, so call sites need no change to compile.

The fill adds no layout of its own, since a background only paints within the bounds it is given. The kicker should therefore keep its measured size, with the fill reaching out to the same bounds the border follows. A test could compare the size of a kicker with a transparent color and one with an opaque color to hold that in place.

The main tests should drive the component through a state change. One renders a kicker with one color, switches only that color, and checks the pixels between label and border afterwards; it fails under the present lines. Another omits color and expects white inside the border. A third recomposes the parent with identical arguments and checks that the body is not run again, once with color supplied and once with it defaulted. A corner pixel outside the rounding should still show the surface behind the kicker, which pins down the shared shape.

@@ -1,5 +1,6 @@
 /*
- * Draws a short text label inside a box whose border is a 2 dp stroke with 4 dp rounded corners,
+ * Draws a short text label inside a box. The color argument fills the box, the border is a 2 dp
+ * stroke with 4 dp rounded corners drawn over that fill,
  * and the text uses the same outline color as that border. KickerText first merges the caller's
  * change bits with its own equality checks into a dirty mask. It skips its body when every tracked
  * argument reads as unchanged. Otherwise it fills in defaulted arguments, emits one box node
@@ -8,7 +9,9 @@
  */
 package designsystem.components;
 
+import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.BorderKt;
+import androidx.compose.foundation.BorderStroke;
 import androidx.compose.foundation.BorderStrokeKt;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
@@ -25,7 +28,9 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.TextStyle;
@@ -41,8 +46,62 @@
 
 public abstract class Kicker {
 
+  // Patterns a three-bit argument slot can hold in changed and dirty, written for the first slot.
+  private static final int SAME = 2;
+  private static final int DIFFERENT = 4;
+  private static final int STATIC = 6;
+  private static final int SLOT_MASK = 14;
+
+  // Offsets that shift those patterns to the slot of each argument.
+  private static final int TEXT_SLOT = 0;
+  private static final int MODIFIER_SLOT = 3;
+  private static final int COLOR_SLOT = 6;
+  private static final int STYLE_SLOT = 9;
+  private static final int OUTLINE_COLOR_SLOT = 12;
+
+  // The bits of a slot that the skip test reads. SAME and STATIC both come out as SAME, while
+  // DIFFERENT and an empty slot come out as 0.
+  private static final int SLOT_CHECK = 10;
+
+  // Every argument that is drawn needs a term in both sums. Bit 0 is in the mask but not in the
+  // value, so a forced recomposition never skips.
+  private static final int SKIP_MASK = 1
+      | SLOT_CHECK << TEXT_SLOT
+      | SLOT_CHECK << MODIFIER_SLOT
+      | SLOT_CHECK << COLOR_SLOT
+      | SLOT_CHECK << STYLE_SLOT
+      | SLOT_CHECK << OUTLINE_COLOR_SLOT;
+  private static final int SKIP_VALUE = SAME << TEXT_SLOT
+      | SAME << MODIFIER_SLOT
+      | SAME << COLOR_SLOT
+      | SAME << STYLE_SLOT
+      | SAME << OUTLINE_COLOR_SLOT;
+
+  private static boolean isSlotEmpty(int changed, int slot) {
+      return (changed & SLOT_MASK << slot) == 0;
+  }
+
+  private static int comparedBits(boolean differs, int slot) {
+      return (differs ? DIFFERENT : SAME) << slot;
+  }
+
   /**
-   * Each argument owns three bits of changed and dirty, starting at bit 1: text 1-3, modifier 4-6,
+   * Appends the fill and then the outline to modifier. Both use the same rounded shape, so the
+   * fill never shows outside the corners of the border.
+   */
+  private static Modifier filledAndBordered(Modifier modifier, long color, long outlineColor) {
+      Shape shape = interop.ComposeInterop.roundedCornerShape(androidx.compose.ui.unit.DpKt.getDp(4));
+      BorderStroke outline = interop.ComposeInterop.borderStroke(androidx.compose.ui.unit.DpKt.getDp((float)2), outlineColor);
+      // This stroke is never drawn; it only supplies a solid brush of the fill color.
+      Brush fill = interop.ComposeInterop.borderStroke(androidx.compose.ui.unit.DpKt.getDp((float)2), color).getBrush();
+      return BorderKt.border(BackgroundKt.background(modifier, fill, shape, 1.0F), outline, shape);
+  }
+
+  /**
+   * Draws text in outlineColor inside a box that is filled with color and bordered in
+   * outlineColor. The fill defaults to white and the outline to black.
+   *
+   * <p>Each argument owns three bits of changed and dirty, starting at bit 1: text 1-3, modifier 4-6,
    * color 7-9, style 10-12, outlineColor 13-15. Within a slot, 2 means same, 4 means different and
    * 6 marks a static value, while bit 0 forces recomposition. The defaults word has one bit per
    * argument in the same order, from 1 for text up to 16 for outlineColor.
@@ -51,40 +110,42 @@
       composer = composer.startRestartGroup(-896629218);
       int dirty = changed;
       if((defaults & 1) != 0) {
-         dirty = changed | 6;
-      } else if((changed & 14) == 0) {
-         // The composer is asked only when the caller left the slot empty; the result is 4 if text
-         // differs from the value stored last time and 2 if it does not.
-         dirty = (composer.changed(text) ? 4 : 2) | changed;
+         dirty = changed | STATIC << TEXT_SLOT;
+      } else if(isSlotEmpty(changed, TEXT_SLOT)) {
+         // The composer is asked only when the caller left the slot empty; the result is DIFFERENT
+         // if text differs from the value stored last time and SAME if it does not.
+         dirty = comparedBits(composer.changed(text), TEXT_SLOT) | changed;
       }
 
       int modifierDefault = defaults & 2;
       if(modifierDefault != 0) {
-         dirty |= 48;
-      } else if((changed & 112) == 0) {
-         dirty |= composer.changed(modifier)?32:16;
-      }
-
-      if((changed & 7168) == 0) {
-         int styleFlag = 1024;
+         dirty |= STATIC << MODIFIER_SLOT;
+      } else if(isSlotEmpty(changed, MODIFIER_SLOT)) {
+         dirty |= comparedBits(composer.changed(modifier), MODIFIER_SLOT);
+      }
+
+      int colorDefault = defaults & 4;
+      if(colorDefault != 0) {
+         dirty |= STATIC << COLOR_SLOT;
+      } else if(isSlotEmpty(changed, COLOR_SLOT)) {
+         dirty |= comparedBits(composer.changed(color), COLOR_SLOT);
+      }
+
+      if(isSlotEmpty(changed, STYLE_SLOT)) {
          // A style that is about to be defaulted is not compared here and is first recorded as
-         // same (1024); its bits are cleared again once the theme value is read.
-         if((defaults & 8) == 0 && composer.changed(style)) {
-            styleFlag = 2048;
-         }
-
-         dirty |= styleFlag;
+         // SAME; its bits are cleared again once the theme value is read.
+         dirty |= comparedBits((defaults & 8) == 0 && composer.changed(style), STYLE_SLOT);
       }
 
       int outlineColorDefault = defaults & 16;
       if(outlineColorDefault != 0) {
-         dirty |= 24576;
-      } else if((57344 & changed) == 0) {
-         dirty |= composer.changed(outlineColor) ? 16384 : 8192;
-      }
-
-      // Nothing relevant changed and the composer allows skipping.
-      if((46171 & dirty) == 9234 && composer.getSkipping()) {
+         dirty |= STATIC << OUTLINE_COLOR_SLOT;
+      } else if(isSlotEmpty(changed, OUTLINE_COLOR_SLOT)) {
+         dirty |= comparedBits(composer.changed(outlineColor), OUTLINE_COLOR_SLOT);
+      }
+
+      // No argument changed and the composer allows skipping.
+      if((SKIP_MASK & dirty) == SKIP_VALUE && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          composer.startDefaults();
@@ -94,22 +155,22 @@
          if((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
             if((defaults & 8) != 0) {
-               dirty &= -7169;
+               dirty &= ~(SLOT_MASK << STYLE_SLOT);
             }
          } else {
             if(modifierDefault != 0) {
                modifier = Modifier.Companion;
             }
 
-            if((defaults & 4) != 0) {
+            if(colorDefault != 0) {
                color = interop.ComposeInterop.colorWhite();
             }
 
             if((defaults & 8) != 0) {
                style = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall();
-               // -7169 is ~7168, so this clears style's three bits and leaves it marked uncertain,
+               // This clears style's three bits and leaves it marked uncertain,
                // because the value now comes from the theme rather than from the caller.
-               dirty &= -7169;
+               dirty &= ~(SLOT_MASK << STYLE_SLOT);
             }
 
             if(outlineColorDefault != 0) {
@@ -122,9 +183,9 @@
             ComposerKt.traceEventStart(-896629218, dirty, -1, "com.example.designsystem.core.components.NCAKicker (NCAKicker.kt:24)");
          }
 
-         // The border wraps the caller's modifier, so any size or padding the caller supplies
-         // applies outside the 2 dp stroke.
-         Modifier borderedModifier = BorderKt.border(modifier, interop.ComposeInterop.borderStroke(androidx.compose.ui.unit.DpKt.getDp((float)2), outlineColor), interop.ComposeInterop.roundedCornerShape(androidx.compose.ui.unit.DpKt.getDp(4)));
+         // The fill and the border follow the caller's modifier in the chain, so any size or
+         // padding the caller supplies applies outside both.
+         Modifier borderedModifier = filledAndBordered(modifier, color, outlineColor);
          // The box places its child at the top start, and false means minimum constraints are not
          // forced onto the child.
          MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
